The select box form field gives almost no help when it misbehaves. A failed options load is logged without saying which field it belongs to. Empty option lists, options without a label and requested values that match no option leave no trace at all. We want log output that identifies the field and the problem, without writing the requested value itself to the log. What the form does must not change.

The field goes wrong quietly in several ways. When the options load fails, the error handler calls Timber.e(it) with nothing but the throwable, so the log does not say which column was loading or whether a value was waiting for the options. When the load succeeds, the list goes straight into the adapter. An empty list produces an empty drop-down, and a null label becomes an empty string through orEmpty(), both without a word. In setValue, the result of firstOrNull goes through a safe call, so a value that matches no option simply disappears.

The last case matters most, because the same setValue call also applies pendingValue once the options arrive. Take options with the values 1, 2 and 3 and a requested value of "7". Today number is "7", firstOrNull returns null, and the user sees an unselected field with nothing in the log. With the change the selection is still left alone, but a warning names the column, says that the requested value was numeric, and reports 3 options starting with 1, 2, 3. A value of "5.0" against an option valued 5 still matches through number and is selected without any warning.

I want the messages inside this class and not in the loaders. FieldMapper builds these boxes for titles, countries, regions and contract types, and each loader would need its own copy of the checks. The loaders also do not learn whether a requested value matched. column.name is the obvious identifier, since it tells several boxes in one form apart. The load failure stays at error level with its throwable. The other cases are warnings, because the field continues to work with whatever it has.

I deliberately leave the requested value out of the message. This is a registration form, so the text can be something a person entered about themselves. Its kind, blank, numeric or text, together with the values of up to ten options, is usually enough to tell a missing default from an id that no longer exists or a label sent where an id is expected. Option values come from the loader and are the same whatever the user picks. The cap of ten keeps a country list from flooding the log, while the total count is still reported.

An empty list combined with a waiting value gives two warnings, one for the load and one for the value that found no match. I accept that, since they are separate facts. A blank label in the sense of an empty string counts as unlabelled just like null, because both look the same in the drop-down. A test can plant a Timber tree and check four things: a failed load logs the column name with the original throwable, one null label among three options gives "1 of 3", an unmatched value warns without containing that value and leaves value() as it was, and a matching value logs no warning about a missing option.

@@ -61,9 +61,17 @@
                 val list = options.mapIndexed { index, (value, text) -> SpinnerArrayAdapterItem(text.orEmpty(), index, value) }
                 // Each option's position became its id, and a null label became an empty string.
                 items = list
+                val unlabelled = options.count { (_, text) -> text.isNullOrEmpty() }
+                if (list.isEmpty()) {
+                    Timber.w("Select box %s loaded no options", column.name)
+                } else if (unlabelled > 0) {
+                    Timber.w("Select box %s loaded %d of %d options without a label", column.name, unlabelled, list.size)
+                }
                 binding.acetSpinner.setAdapter(SpinnerArrayAdapter(context, list))
                 pendingValue?.let { setValue(it) }
-            }, { Timber.e(it) }))
+            }, {
+                Timber.e(it, "Select box %s failed to load its options, value waiting: %b", column.name, pendingValue != null)
+            }))
         isUserHidden = column.isHidden
         setEnabled(!column.isHidden)
     }
@@ -94,7 +102,22 @@
         // gives no number and must match exactly. If nothing matches, the selection stays
         // unchanged.
         val number = value.toDoubleOrNull()?.toInt()?.toString()
-        list.firstOrNull { it.value.toString() == value || it.value.toString() == number }?.let { select(it) }
+        val match = list.firstOrNull { it.value.toString() == value || it.value.toString() == number }
+        if (match == null) {
+            // The requested text may be personal data from the registration, so only its kind is
+            // logged. The option values come from the loader and are safe to show.
+            val kind = when {
+                value.isBlank() -> "blank"
+                number != null -> "numeric"
+                else -> "text"
+            }
+            Timber.w(
+                "Select box %s has no option for the requested %s value; %d options, first values: %s",
+                column.name, kind, list.size, list.take(10).joinToString { it.value.toString() }
+            )
+            return
+        }
+        select(match)
     }
 
     override fun isValid(): Single<FieldValidationResult> {
